The home screen fetches a set of history entries but only ever shows the first one. The others are thrown away, so a reader who wants a different entry on today's panel has to leave for the history screen. Let the reader long-press today's panel and choose among the entries already fetched. The chosen entry should appear in the panel, and tapping the panel should open that same entry. The first entry stays the default, including after each refresh that brings entries. With fewer than two entries, a long press should behave as it does now.

The history reply arrives in `loadDataSuccess` as a `RowBean` with a list of `TodayBean.Today`. The present code takes `rowBean.list.get(0)`, stores it in `mToday`, writes its `_content` and `_author` into the two text views, and lets go of the rest. Nothing holds on to the list, so once the method returns there is no way to offer a second entry without asking the server again.

That is a gap, because the data is already on the device. Rows after the first cost a request and are then dropped. The panel is also fixed: the entry on it is whatever the server puts first, and the reader has no say until the next reply. A choice among the rows in hand needs no new request, no new screen and no change to what the presenter returns.

The central piece is therefore to keep the rows. I add a list field that starts empty and is replaced on every non-empty reply. The existing condition on null and empty results stays as it is, so a reply without rows leaves the previous rows in place together with the previous `mToday` and texts. Those three belong together, and updating them under one condition keeps them consistent.

Next I want a single spot that decides what the panel shows. Today the assignment to `mToday` and the two `setText` calls sit inside the reply handler. If the choice did its own copy of that work, the text and the entry passed on by a tap could drift apart. A small `showToday` method does all three, and both the reply and the choice go through it. Since the panel's tap passes on `mToday`, according to the class comment, it follows the choice with no change to the tap routing.

For the gesture I consider a plain tap, a visible button and a long press. The tap is taken: it opens the entry. A button means a layout change outside this class. A long press on the panel is free, and it can be wired in `initView` right after the refresh listener. It is less discoverable than a button, which I accept for a secondary option that takes nothing away from anyone who never finds it.

The long press has to sit on the panel and not on `mContent` or `mAuthor`. On this platform a view with a long-click listener becomes long-clickable and then consumes the touch, so a tap on the text would stop reaching the panel behind it. I look the panel up through `rootView` by `R.id.layout_sy_today`. That is the id the tap routing probably uses for the same panel; it is worth confirming on a device that the press registers across the whole area.

Stepping to the next entry on each long press would be shorter than a picker, but it is blind: the reader cannot see how many entries there are, and overshooting means going all the way round. A single-choice `AlertDialog` shows all of them with the current one marked. It comes with the platform, so it adds no dependency, and its cancel button can use the platform's own text. I take the marked position from `rows.indexOf(mToday)`.

When fewer than two rows are held there is nothing to choose, and `pickToday` returns false. The platform then treats the press as unhandled, so releasing it still counts as a click, which is what a long hold on the panel does today. Opening a dialog with one item, or an empty one before the first reply, would be worse than doing nothing. With two or more rows the method returns true, and the same hold no longer also opens the history screen.

Take a reply with two rows, the first with content "one" and author "a", the second with "two" and "b". Under the present lines the views read "one" and "a", `mToday` is the first row, and "two" can never appear. Under the new lines the same reply gives the same initial panel. A long press then offers both with the first marked, and choosing the second sets the views to "two" and "b" and makes it `mToday`. Another reply with rows puts its own first row back on the panel.

That reset is deliberate. Keeping a choice across a refresh would mean matching an old entry against new rows, and I know of no stable identifier on `TodayBean.Today` to do that with. Going back to the first row is also what a refresh does now, so someone who pulls to refresh gets the behaviour they already have.

Entries may be long, so the picker shows only the start of each one. I cap the text at 24 `char` values and add an ellipsis when something is cut, then put the author on a second line if there is one. A text of 30 ordinary characters becomes its first 24 plus "…", while a text of exactly 24 is left whole. An app about Chinese characters may well carry rare ones that take two `char` values, so if the cut falls between the two halves I stop one earlier, at 23.

Two timing cases matter. A history reply can arrive while the picker is open, and it replaces the row list. The picker keeps its own reference to the list it opened with, and since the field is reassigned and never modified in place, a position always means the entry the reader sees. If an older entry is then chosen, it is shown as asked; the next picker simply has no mark if that entry is not among the new rows.

The other case is the view going away with the picker open. After that the text views are gone, and the view binding sets `mContent` and `mAuthor` to null, so a late choice would fail inside `showToday`. I dismiss the picker in `onDestroyView` before the call to the superclass, next to where the carousel is stopped for a similar reason. Dismissing one that is already closed is harmless, so I need not track when it closes by itself.

The class comment and the comment on `mToday` both describe a single fixed entry, so they have to change, as does the remark in `loadDataSuccess` that only the first row is used. A test should pin down that a reply shows its first row, that a chosen row reaches both texts and the tap, that an empty reply keeps the earlier rows, and that the long press reports itself unhandled with zero or one row. Labels of 24 and 25 characters, and one with a two-`char` character across the limit, cover the shortening.

@@ -2,16 +2,21 @@
  * Runs the home screen, fed by two presenter calls made together in requestData. article_query
  * fills the scrolling carousel with article titles and hands the full article list to its click
  * listener. history(0) returns rows whose first item becomes today's entry: it is shown in the
- * content and author views and passed on when today's panel is tapped. OnClick routes taps by view
- * id to search, history, today's entry or the brand list. The carousel scrolls only while the
+ * content and author views and passed on when today's panel is tapped. A long press on that panel
+ * offers all the rows of the last reply, and the one picked takes the place of today's entry until
+ * the next reply with rows. OnClick routes taps by view id to search, history, today's entry or
+ * the brand list. The carousel scrolls only while the
  * fragment is shown and is stopped before the view is destroyed. The two static fields carry the
  * photo-recognition image between activities.
  */
 package com.galvator.mbsf.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -62,8 +67,15 @@
     public BrandImageView homeLogo;
     public CarouselView viewFlipper;
 
-    /** 今天的那一条“历史上的今天”，点开今天一栏时直接显示它。 */
+    /** 选择框里每条正文最多显示的长度（按 char 计）。 */
+    private static final int PICKER_TEXT_LENGTH = 24;
+
+    /** 今天一栏正显示的那一条“历史上的今天”，默认是第一条；点开今天一栏时直接显示它。 */
     private TodayBean.Today mToday;
+    /** 最近一次取回的全部条目，长按今天一栏时从中选择。 */
+    private List<TodayBean.Today> mTodayRows = new ArrayList<>();
+    /** 最近一次打开的选择框，销毁视图时关掉；没打开过时为 null。 */
+    private AlertDialog mTodayPicker;
 
     @Override
     public int getLayoutRes() {
@@ -80,6 +92,15 @@
         // Only pull-to-refresh is used here; nothing pages, so load-more is turned off.
         mRefreshLayout.setEnableLoadMore(false);
         mRefreshLayout.setOnRefreshListener(new HomeRefreshListener(this));
+        // The long press sits on the whole panel: on the text views it would swallow their taps
+        // before the panel gets them.
+        View todayPanel = rootView.findViewById(R.id.layout_sy_today);
+        todayPanel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return pickToday();
+            }
+        });
     }
 
     @Override
@@ -110,14 +131,62 @@
 
     @Override
     public void loadDataSuccess(Object o) {
-        // The object is cast to rows of history entries without a check. Only the first row is
-        // used, and an empty or null result keeps the earlier mToday and texts.
+        // The object is cast to rows of history entries without a check. The first row is shown
+        // until another one is picked, and an empty or null result keeps the earlier rows, mToday
+        // and texts.
         RowBean<TodayBean.Today> rowBean = (RowBean<TodayBean.Today>) o;
         if (rowBean != null && rowBean.list != null && !rowBean.list.isEmpty()) {
-            mToday = rowBean.list.get(0);
-            mContent.setText(mToday._content);
-            mAuthor.setText(mToday._author);
-        }
+            mTodayRows = new ArrayList<>(rowBean.list);
+            showToday(mTodayRows.get(0));
+        }
+    }
+
+    /** 把一条“历史上的今天”放到今天一栏，之后点开的也是这一条。 */
+    private void showToday(TodayBean.Today today) {
+        mToday = today;
+        mContent.setText(today._content);
+        mAuthor.setText(today._author);
+    }
+
+    /** 长按今天一栏：从已取回的条目里选一条。不足两条时返回 false，按普通点击处理。 */
+    private boolean pickToday() {
+        if (mTodayRows.size() < 2) {
+            return false;
+        }
+        // The picker keeps the rows it was opened with, so a reply that arrives meanwhile cannot
+        // shift its positions.
+        final List<TodayBean.Today> rows = mTodayRows;
+        CharSequence[] labels = new CharSequence[rows.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = pickerLabel(rows.get(i));
+        }
+        int checked = rows.indexOf(mToday);
+        mTodayPicker = new AlertDialog.Builder(activity)
+                .setTitle("历史上的今天")
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showToday(rows.get(which));
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    /** 选择框里的一项：正文的开头，有作者时另起一行写作者。 */
+    private static CharSequence pickerLabel(TodayBean.Today today) {
+        CharSequence text = TextUtils.isEmpty(today._content) ? "" : today._content;
+        if (text.length() > PICKER_TEXT_LENGTH) {
+            int end = PICKER_TEXT_LENGTH;
+            // A rare character can take two chars; do not cut it in half.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text = text.subSequence(0, end) + "…";
+        }
+        return TextUtils.isEmpty(today._author) ? text : text + "\n" + today._author;
     }
 
     @Override
@@ -183,6 +252,11 @@
         // Scrolling is stopped first, so the carousel does not keep scrolling after its view is
         // gone.
         viewFlipper.stopAutoScroll();
+        // A picker left open would put its choice into text views that are already gone.
+        if (mTodayPicker != null) {
+            mTodayPicker.dismiss();
+            mTodayPicker = null;
+        }
         super.onDestroyView();
     }
 }
